When the monitor queue is rewritten after an upload pass, a key is kept or dropped according to its position in the queue, not according to which record it names. If the queue has shifted during the uploads, for example because another pass has already shortened it, or because it was empty at the start and has since gained its first key, a record that was never sent loses its place and is never retried. The rewrite should drop only the keys this pass has dealt with and keep every other key in the stored queue, in the same stored format.

The run takes a snapshot of "sendQueueMonitor", splits it on commas and uploads the record behind each key. It notes the outcome in sendInfo, an array of "true" and "false" strings indexed by snapshot position. Afterwards it reads the queue again and applies those marks to whatever now stands at the same indexes. That is only right if the queue still begins with exactly the snapshot, which is the assumption behind the comment about appended keys sitting past the original length.

Nothing in these lines enforces that assumption. The uploads sit between the two reads, so there is plenty of time for the stored string to change. StatisticsService builds this task as a Runnable; whether two passes can overlap depends on how it schedules them, which still has to be checked. I don't want the queue's correctness to hang on that answer.

Take two overlapping passes that both start from "m1,m2", where m1 goes through and m2 fails. The first to finish writes "m2". The second has sendInfo of "true", "false", reads the queue back as the single entry m2, looks at index 0, finds "true" and drops it. It then stores an empty queue although m2 was never sent. Matching by key, the second pass has finished only m1, finds no m1 in the current queue, and writes "m2" back.

A single pass can go wrong too. Splitting an empty string on a comma gives one empty element, so an empty queue still produces one slot. Looking up an empty key probably finds nothing, which marks that slot "true". If the queue becomes "m1" before the second read, m1 sits at index 0 and is discarded by the mark meant for the blank entry. With keys, the finished list holds only the blank string, removing it from a list containing m1 does nothing, and m1 survives. If the code that appends writes ",m1" instead, the blank is removed and the result is again "m1".

So I collect the keys that are done in a list: those whose upload succeeded and those with nothing stored behind them. A failed upload needs no mark at all, because simply not being in the list keeps it queued. The explicit "false" goes away, and so does the continue, since nothing follows the branch in the loop.

A set of finished keys would be the obvious structure, but filtering the queue through a set would drop every occurrence of a key. If a key is queued again while its earlier entry is being uploaded, the present code keeps the later entry, and I want that to hold. Removing the first matching occurrence once per finished entry does this: with "m1" finished and "m1,m2,m1" stored, the result is "m2,m1". The one difference is a snapshot that already contains the same key twice with different outcomes, where the surviving copy may sit later than it does now. The key itself still remains queued.

I considered a lock around the whole pass, but that would hold up anyone else touching the queue for the length of the network calls, and it only helps if every writer takes the same lock. Key matching needs no cooperation. It does leave the short gap between the second read and the write, where an append can still be overwritten; that gap exists today and closing it would need the data store's help.

I put the rewrite into a small static method that takes the queue string and the finished keys and returns the new string, so it can be tested without a store or an uploader. Tests should pin down the unchanged case, "m1,m2,m3" with m1 and m3 finished giving "m2", then the shortened queue, the blank entry against "m1", the requeued key, and everything finished giving an empty string. The comma-joined format stays as it is, so queues already saved keep working.

@@ -6,6 +6,8 @@
 package com.mivaro.statistics.tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class MonitorSendTask implements Runnable {
     final StatisticsService service;
@@ -17,7 +19,8 @@
     @Override
     public final void run() {
         String noSendData[] = service.dataStore.getStoredString("sendQueueMonitor").split(",");
-        String[] sendInfo = new String[noSendData.length];
+        // Keys this pass has dealt with. A key whose upload fails is left out and stays queued.
+        List<String> finished = new ArrayList<String>();
         for (int i = 0; i < noSendData.length; i++) {
             String tmp = service.dataStore.getStoredString(noSendData[i]);
             String dataInfo = "";
@@ -30,28 +33,29 @@
                 voiceInfo = array.length == 1 ? "" : tmp.split("!@!")[1];
                 boolean succ = service.dataUploader.postMsa(dataInfo, voiceInfo, service.url);
                 if (succ) {
-                    sendInfo[i] = "true";
+                    finished.add(noSendData[i]);
                     service.dataStore.remove(noSendData[i]);
-                    continue;
                 }
-                sendInfo[i] = "false";
             } else {
-                sendInfo[i] = "true";
+                // Nothing is stored under this key, so there is nothing left to send.
+                finished.add(noSendData[i]);
             }
         }
 
-        // Keys appended during the uploads sit past the original length and are always kept.
-        // Earlier positions survive only if marked "false".
-        String[] noneInsend = service.dataStore.getStoredString("sendQueueMonitor").split(",");// 重新从本地获取发送失败的数据
-        ArrayList arr = new ArrayList();
-        for (int i = 0; i < noneInsend.length; i++) {
-            if (i < sendInfo.length) {
-                if (sendInfo[i].equals("false")) {
-                    arr.add(noneInsend[i]);
-                }
-            } else {
-                arr.add(noneInsend[i]);
-            }
+        // The queue may have changed during the uploads, so read it again before rewriting it.
+        String queue = service.dataStore.getStoredString("sendQueueMonitor");// 重新从本地获取发送失败的数据
+        service.dataStore.setString("sendQueueMonitor", withoutFinished(queue, finished));
+    }
+
+    /**
+     * Returns the comma-separated queue without the finished keys. Keys are matched by value, not
+     * by position. Each finished entry takes out one occurrence, the first, so a key that was
+     * queued again during the uploads is kept.
+     */
+    static String withoutFinished(String queue, List<String> finished) {
+        ArrayList<String> arr = new ArrayList<String>(Arrays.asList(queue.split(",")));
+        for (int i = 0; i < finished.size(); i++) {
+            arr.remove(finished.get(i));
         }
 
         StringBuffer buf = new StringBuffer(100);
@@ -62,6 +66,6 @@
         if (result.length() != 0) {
             result = result.substring(1);
         }
-        service.dataStore.setString("sendQueueMonitor", result);
+        return result;
     }
 }
